The chapter grid for choosing a test always opens at the top of the book. A student working through a long book has to scroll back down and find their place on every visit, because nothing records which chapter they opened last. When a book's chapters load, the grid should come back to the neighbourhood of the last chapter whose test was opened in that book, with the row before it still in view. Each book keeps its own place, and it should survive closing the app. A book with no recorded place, or whose recorded place no longer exists, opens at the top as now.

When the chapters arrive, the completion callback assigns entity.getData() to dataSource, hands that list to the adapter and stops. No position is involved, so the grid starts at its first row. On the other side, the tap handler builds an Intent for the record test or the true-or-false test and calls startActivity, again without noting which chapter was chosen. The information the student needs on the next visit exists for a moment as pos and is then lost.

The need is therefore in two halves: write the position down when a test opens, and use it when the list is loaded. Both moments already pass through this class, and the layout manager is held in a field, so the whole feature can live here. No intent extra, layout or presenter call has to change, and the component that injects this activity through inject(TestSelectActivity) is unaffected.

For the writing half I put the call directly before each of the two startActivity calls. Recording at the very start of the tap handler would be shorter, but then a tap that opens no test would also move the bookmark. What the student wants to return to is the last test they actually went into, so the record belongs next to the launch. Both test kinds need it; covering only the record test would leave the bookmark stale for true-or-false chapters.

For storage I use SharedPreferences in a file of its own, with the book id as part of the key. Saved instance state would be the lighter choice, but it only covers the system recreating the screen, not a student leaving the book and coming back tomorrow. A separate preferences file also avoids any clash with keys that other parts of the app probably keep. Writing with apply keeps the disk work off the tap, and the in-memory value is updated at once, so a quick return to the same book reads the new position.

I store the grid position rather than an identifier of the chapter. The tap handler works with pos and the loaded list is addressed by the same index, so it is the value I can rely on. The cost is that if chapters are later inserted ahead of the remembered one, the grid lands slightly off. As this only moves the view and never opens anything, being a row out is harmless.

The restoring half goes after mAdapter.setData(dataSource). The order matters: the layout manager discards a requested position that lies outside the current item count, so asking for chapter 23 while the grid is still empty would do nothing. Once the adapter has its list, the request is honoured at the next layout pass. Doing this in the completion callback rather than on every resume also means that a student who returns from a test to a grid still in memory finds it exactly where they left it.

I don't want the remembered chapter's row pinned to the very top edge, because the grid would then look as if it began there and the earlier chapters would be easy to miss. So I aim one row higher, by subtracting the number of columns and clamping at zero, and call scrollToPositionWithOffset with an offset of 0. The grid layout manager aligns the target to the start of its row, so any position within the row serves. Near the end of the list it fills the screen from the bottom as usual, and the remembered row is still in view.

Take a book of 40 chapters where the student last opened position 23. Under the present lines the list loads and the grid shows position 0 first. Under the new lines 23 is read back, 23 minus 5 gives 18, and the row holding positions 15 to 19 is requested at the top, with the row holding 20 to 24 directly beneath it. If the last position was 3, the subtraction gives -2, the clamp turns it into 0, and the grid opens at the top just as it does now.

That step of one row must agree with the grid's real width. The number five is written separately in the GridLayoutManager, in the gap calculation and in the ChapterItemDecoration, and a fourth loose copy would invite a mismatch. I give it one name and use it in all of them. In the gap calculation I cast it to float so the division stays a floating-point one: on the 1280 px screen the comment describes, 160 divided by five is still 32, and the value passed to the decoration and to the log line does not change.

Several cases must fall back to the present behaviour. A book never opened before has no key, so the read gives -1 and nothing scrolls. A book whose list has shrunk, say to 20 chapters with 23 remembered, fails the bounds check and opens at the top. An empty list fails the same check. The list itself may also be null, since getData() is passed on as it comes; reading its size would add a failure of my own here, so the new method tests for that before looking at the size.

One limit I accept is that the bookmark belongs to the device, not to an account. If two students share a tablet and open the same book, the second starts near the first one's place. Keying by user would need an account lookup that these lines do not have, and the consequence is only a different starting scroll, so I leave it out.

A test should open a chapter far down a long list, recreate the activity, deliver the same chapters and check that the remembered position is visible along with the row before it. It should do so for both test kinds, check that a second book id still opens at the top, and check that a remembered position equal to the list size leaves the grid at position 0. A tap that launches nothing should leave the stored value as it was.

@@ -5,7 +5,8 @@
  * presenter reports through the BookChaptersView callbacks: progress shown and hidden as a loading
  * dialog, errors shown as a toast, and getBookChaptersCompleted, which swaps in the loaded list. A
  * tap reads the first page's page_data string to choose between the record test and the
- * true-or-false test.
+ * true-or-false test. The position of the last chapter whose test was opened is stored per book, and
+ * the grid scrolls back to it once the chapters have loaded.
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.test;
 
@@ -43,6 +44,15 @@
  */
 
 public class TestSelectActivity extends BaseActivity implements BookChaptersView{
+
+    // Number of chapters in one row of the grid.
+    private static final int COLUMN_COUNT = 5;
+    // Preferences file that holds, for each book, the position of the last chapter opened.
+    private static final String PREFS_LAST_CHAPTER = "test_select_last_chapter";
+    // Followed by the book id to form the key.
+    private static final String KEY_BOOK_PREFIX = "book_";
+    // Returned when no chapter of the book has been opened yet.
+    private static final int NO_CHAPTER = -1;
 
     @Inject
     BookChaptersPresenterImpl mBookChaptersPresenterImpl;
@@ -122,24 +132,26 @@
                         // page.
                         intent.putExtra("details", BooksUtil.getDatas(dataEntity.getPages()));
                         intent.putExtra("type", type);
+                        rememberChapter(pos);
                         startActivity(intent);
                         break;
                     case "tureorfalse" :
                         Intent intent1 = new Intent(TestSelectActivity.this, TestTrueOrFalseActivity.class);
                         intent1.putExtra("details", dataEntity.getPages());
+                        rememberChapter(pos);
                         startActivity(intent1);
                         break;
                 }
             }
         });
-        layoutManager = new GridLayoutManager(this, 5);
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Spreads the width left over after 560 dp across five gaps; for example, on a 1280 px
         // screen where 560 dp is 1120 px, each gap is 160 / 5 = 32 px. A screen narrower than 560
         // dp gives a negative spacing.
-        float space = (DimenUtil.getScreenWidth() - DimenUtil.dp2px(560.0f))/ 5.0f;
+        float space = (DimenUtil.getScreenWidth() - DimenUtil.dp2px(560.0f))/ (float) COLUMN_COUNT;
         Log.i("spacespace", "space:" + space);
-        recyclerView.addItemDecoration(new ChapterItemDecoration((int) space, 5, false));
+        recyclerView.addItemDecoration(new ChapterItemDecoration((int) space, COLUMN_COUNT, false));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -162,7 +174,41 @@
             // list.
             dataSource = entity.getData();
             mAdapter.setData(dataSource);
-        }
+            // Must follow setData: a position requested while the grid is empty is discarded.
+            scrollToRememberedChapter();
+        }
+    }
+
+    /**
+     * Stores the position of a chapter whose test is about to open, under the current book's id.
+     */
+    private void rememberChapter(int pos) {
+        getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BOOK_PREFIX + id, pos)
+                .apply();
+    }
+
+    /**
+     * Returns the position stored for the current book, or NO_CHAPTER if there is none.
+     */
+    private int getRememberedChapter() {
+        return getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE)
+                .getInt(KEY_BOOK_PREFIX + id, NO_CHAPTER);
+    }
+
+    /**
+     * Scrolls the grid to the last chapter opened in this book. The grid stays at the top when
+     * nothing is stored or when the loaded list no longer reaches the stored position.
+     */
+    private void scrollToRememberedChapter() {
+        int pos = getRememberedChapter();
+        if(pos == NO_CHAPTER || dataSource == null || pos >= dataSource.size()){
+            return;
+        }
+        // Aims one row higher, so that the row before the chapter shows there is more above.
+        int target = Math.max(0, pos - COLUMN_COUNT);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
